The live wallpaper config reader trusts whatever it finds too readily. A config saved with a byte order mark or stray line breaks fails to parse and is thrown away. A path with surrounding spaces is rejected. A directory named like a video, or an unreadable or empty file, is handed back as if it were playable. An oversized file is read into memory whole, and a directory in place of the config is passed to the read and delete helpers. Small formatting noise should be tolerated, and anything that cannot really be a config or a playable video should quietly give no path.

The reading path works in two steps. readVideoPathFromLwpVideoConfig builds the config location and hands it to FileUtil.getStringFromFile. It then deletes the file and returns the raw text. getVideoPathFromLwpVideoConfig rejects empty text, parses it with JSONObject and pulls "lwp_video_path" with getString. It checks the value with FileUtil.isVideoFile, and returns it once new File(path).exists() is true. Each check is shallow, so realistic noise is rejected and some unusable input is accepted.

The first problem is the text itself. org.json skips ordinary whitespace before a value, but a leading UTF-8 byte order mark is not whitespace to it. Some editors write that mark when they save a file. A config that starts with it throws JSONException inside the try, gets caught and gives null, and the file is already deleted by then, so the user's wallpaper is silently lost. I strip one leading mark and trim the text before parsing. A small private helper does this and passes null through unchanged, so the existing TextUtils.isEmpty guard still handles a missing file and a file that holds only whitespace.

The second problem is the value. getString coerces whatever sits under the key into text. A number becomes "42", and JSON null becomes the word "null". Those strings go on to isVideoFile as if someone had written them as a path. They probably fail there, but that rests on the video check. I switch to opt and accept only a real String, so a missing key, JSON null, a number or a nested object all give null. The missing-key case still ends in null as it does today, only without the exception round trip, so I rewrite the comment that described the getString behaviour. I also trim the string, because a hand-written config easily carries a trailing newline. isVideoFile is probably an extension check and would reject "/sdcard/a.mp4\n" outright.

The third problem is the target. exists() is true for a directory, so "/sdcard/Movies/clip.mp4" as a folder passes if the video check only looks at the name. It is also true for a file the app cannot read, and for a zero-byte file left behind by an interrupted copy. None of those can be played. I keep the existing exists() guard and add a second one. It requires isFile(), canRead() and a length above zero.

The fourth problem is the config file itself. It only ever holds one small JSON object, yet getStringFromFile probably reads the whole file into a String whatever its size. I add a cap of 64 KB as a constant. An oversized file is deleted without being read, which keeps the "consumed once" promise, and the method gives null. A directory sitting at the config location is a different case. I do not want to feed it to getStringFromFile or FileUtil.deleteFile, whose behaviour on directories I would still have to check. Reading does nothing and returns null, and deleteLwpVideoConfigFile returns false for that case instead of attempting a removal. The splash screen calls that delete and ignores the result, so the false changes nothing there. A missing config file now returns null before any read. That gives the same outcome as before, because empty or null text already ended in null, and it probably avoids a pointless read attempt.

I could push some of these rules into FileUtil, for example by making isVideoFile check that the file is a regular file. But FileUtil is shared, and other callers may want a name-only test. These rules are specific to this config, so they belong here. The same goes for the size cap: limiting getStringFromFile globally would affect every caller, while a length check before the call is local and cheap.

Caller-visible effects, all in getVideoPathFromLwpVideoConfig apart from deleteLwpVideoConfigFile returning false for a directory. A BOM-prefixed or whitespace-wrapped config now parses. A padded path comes back trimmed. Directories, unreadable files and empty files now give null where they could pass before, and non-string values give null directly. lwpThemeStatistical and getLwpVideoConfigFilePath are untouched. The splash screen passes the result straight to goWhere, which probably already treats null as "no custom video", so the new null cases fall into a path it handles today.

Take a config whose text is a BOM followed by {"lwp_video_path":"/sdcard/a.mp4"}, where that file is a real, readable, non-empty video. Today the parse throws, the catch prints the trace, and the result is null with the config already gone. After the change the mark is stripped, the object parses, and "/sdcard/a.mp4" is returned.

Take another config, {"lwp_video_path":" /sdcard/Movies/clip.mp4\n"}, where clip.mp4 is a directory. Today the untrimmed string most likely fails the video check and gives null. If it were written without the padding, it could pass both checks and come back as a path to a folder. After the change the value is trimmed to "/sdcard/Movies/clip.mp4", and the new isFile() test rejects it with null.

Edge cases I keep as they are: the file is still deleted after any successful read, including malformed JSON. A file exactly at the cap is still read, since the test is strictly greater than. Only one leading mark is stripped. A key that is present but holds an empty or all-blank string still gives null through the isEmpty test after trimming. The class header comment describes the consume-on-read rule and the acceptance rule, so I update it to cover the oversized and directory cases and the stricter target checks.

Tests should cover each of these. A BOM-prefixed config must yield its path. A padded path must come back trimmed. JSON null, a number and an object under the key must each give null. A directory, an empty file and an unreadable file named like a video must each give null. A config over the cap must give null and leave no file behind. A directory at the config location must survive both getVideoPathFromLwpVideoConfig and deleteLwpVideoConfigFile, with the latter returning false.

@@ -1,8 +1,10 @@
 /*
  * Locates, reads and removes a JSON config file on external storage that names a video file, and
  * reports wallpaper-apply events to the statistics library. Reading the video path consumes the
- * file: it is deleted right after its text is read, so a second read finds nothing. The path found
- * inside is handed back only if it passes the video check and exists on disk.
+ * file: it is deleted right after its text is read (or unread, when it is oversized), so a second
+ * read finds nothing; a directory in its place is neither read nor removed. The path found inside
+ * must be a JSON string; it is trimmed and handed back only if it passes the video check and names
+ * an existing, readable, non-empty regular file.
  */
 package com.renrafen.callerlive.utils;
 
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class LwpUtil {
+
+    // The config only holds one small JSON object; anything larger is not read into memory.
+    private static final long MAX_LWP_VIDEO_CONFIG_LENGTH = 64 * 1024;
+
+    // Some editors write this mark at the start of a UTF-8 file; the JSON parser rejects it.
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Strips one leading UTF-8 byte order mark and surrounding whitespace; null stays null.
+     */
+    private static String stripBomAndTrim(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 
     private LwpUtil() {
     }
@@ -57,6 +79,10 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        // Never remove a directory that happens to sit where the config file is expected.
+        if (new File(path).isDirectory()) {
+            return false;
+        }
         return FileUtil.deleteFile(path);
     }
 
@@ -68,6 +94,20 @@
     private static String readVideoPathFromLwpVideoConfig() {
         String path = getLwpVideoConfigFilePath();
         if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File configFile = new File(path);
+        if (!configFile.exists()) {
+            return null;
+        }
+        // A directory in place of the config file is left alone: it is neither read nor deleted.
+        if (!configFile.isFile()) {
+            return null;
+        }
+        // An oversized file cannot be a valid config; it is discarded unread so it cannot fill
+        // memory, and deleted so it is not met again.
+        if (configFile.length() > MAX_LWP_VIDEO_CONFIG_LENGTH) {
+            FileUtil.deleteFile(path);
             return null;
         }
         String jsonString = FileUtil.getStringFromFile(path);
@@ -82,7 +122,7 @@
      * @return
      */
     public static String getVideoPathFromLwpVideoConfig() {
-        String jsonString = readVideoPathFromLwpVideoConfig();
+        String jsonString = stripBomAndTrim(readVideoPathFromLwpVideoConfig());
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -92,9 +132,14 @@
             if (jsonObject == null) {
                 return null;
             }
-            // getString throws JSONException when the key is missing, which the catch below turns
-            // into null.
-            String path = jsonObject.getString("lwp_video_path");
+            // Only a real string counts: a missing key, JSON null, a number or a nested value all
+            // give null instead of being turned into text such as "null" or "42".
+            Object value = jsonObject.opt("lwp_video_path");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            // Hand-written configs often carry a stray space or line break around the path.
+            String path = ((String) value).trim();
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
@@ -104,6 +149,10 @@
             }
             File file = new File(path);
             if (file == null || !file.exists()) {
+                return null;
+            }
+            // A directory named like a video, an unreadable file or an empty file cannot be played.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
                 return null;
             }
             return path;
